When the order-list server answers with its not-logged-in marker, the settlement screen calls auto-login and sends the same request again, with no limit. If the login does not take effect, for example because the saved credentials are no longer valid, each marker response triggers another request. The total income and the order list then keep hitting the server for as long as the screen is open, and the spinner never stops. Each request should be retried after auto-login only once. If it still fails, the screen should stop asking and stop the list's spinner.

Both network methods end their success handler the same way. If the body contains "\"error_response\":false", they parse it. Otherwise, if it contains the marker string, they call Utils.autoLogin(SettleManagermentActivity.this) and then call themselves again: getTotalIncome(status, action,sum) in one case and getOrderList(status) in the other. Nothing counts these calls. The only way out of the cycle is a response that no longer carries the marker, or a request that fails and lands in the empty onFailure.

That leaves the screen at the mercy of the login. If autoLogin cannot restore the session, every reissued request gets the marker back. Its handler then calls autoLogin again and sends yet another request. Because init() starts both requests, two such chains run side by side. They go on even after the activity finishes, since nothing here cancels a request when the activity finishes. On a bad network or with stale credentials, that is a steady stream of requests to the same endpoint, plus a login attempt for each one.

The progress bar makes it worse from the user's side. It is hidden only inside the success branch of getOrderList. While the marker loop runs, the spinner stays up forever and the user gets no sign that anything has gone wrong.

What I want is a bounded number of reissues per request. I will add a loginRetries argument to both private methods. init() passes 0, and each reissue passes loginRetries + 1. Before reissuing, the handler checks loginRetries against a class constant, MAX_LOGIN_RETRIES, which I set to 1. It calls autoLogin and sends the request again only while the count is below the limit. Past that it stops. For the order list, stopping also means hiding mProgressBar, because no further response will arrive to hide it. The list keeps whatever it held, which on a fresh screen is the empty list the adapter started with.

I considered a simple boolean flag on the activity instead of an argument, but the two requests would share it. A retry on the total income would then use up the order list's allowance, or the reverse, depending on which response came back first. The code says the two requests may complete in either order and share nothing but the views, so per-request state belongs with the request. Passing the count down the call chain keeps it with each chain without adding mutable fields that both handlers would touch.

Another option would be to remove the retry entirely and just show an error. That would make the screen useless whenever the session has merely expired, which is exactly the case auto-login is meant to cover. One retry keeps that recovery path and removes the unbounded part. The limit is a named constant, so anyone who finds one retry too few can raise it in one place.

The order in the retry branch is deliberately unchanged: autoLogin first, then the reissue, exactly as today. Whether autoLogin finishes its work before the next request goes out probably depends on how it is written. If it is asynchronous, the single retry might race the login. That is an existing concern I am not trying to solve here. The bound guarantees that even in the worst case the race costs one extra request per chain, not an endless series.

Two examples show the difference. Say the server keeps answering both requests with the marker. Today, init() sends two requests, each response triggers autoLogin and another request, and that repeats without end. With the change, the first responses arrive with loginRetries at 0. Since 0 < 1, each handler calls autoLogin once and reissues with loginRetries at 1. When those responses also carry the marker, 1 < 1 is false. The total income gives up and leaves mTotalIIncome as it was, and the order list gives up and hides mProgressBar. In total, four requests and two autoLogin calls.

Now say the session has only expired. The first order-list response carries the marker. The handler logs in and reissues with loginRetries at 1, and the second response contains "\"error_response\":false". The success branch then behaves exactly as today: it parses the body with Gson, replaces orderList, hides the spinner and calls adapter.setDataChange. The count plays no part there.

The other places that need changes are all about keeping the text truthful. The file's header comment says the handler calls Utils.autoLogin and reissues the same request. I will add that it does so at most MAX_LOGIN_RETRIES times and then gives up. The javadoc of getTotalIncome gets a sentence on what loginRetries means and that callers start it at 0, and getOrderList's javadoc points back to it. The comment above the progress bar call says the bar is hidden only on a success body and that failures and error bodies leave it showing. That stops being true, so it will say the bar is also hidden when the login retries run out, while transport failures and other error bodies still leave it showing. Those onFailure handlers stay empty, since covering them is a separate concern.

Nothing outside this class changes. Both methods are private. MainActivity only starts the activity by class, and the settlement test opens it by class, so neither depends on these signatures. The request parameters, the URL, the parsing and the click handling are untouched. The only extra parameter is an int that is never sent to the server, so the protocol stays as it is.

A test should pin down the bound by stubbing the endpoint to always return a body with the marker. After the screen opens, each of the two request variants should be issued exactly twice, autoLogin should be called twice in total, and the progress bar should end up gone. A second case should return the marker once and then a success body for the order list, and check that the list is filled and no third request is made. It would also be worth checking that a success on the first try still issues exactly one request per variant and never calls autoLogin.

@@ -3,7 +3,9 @@
  * API: one asks the server to sum order_amount for the given statuses and shows the result as
  * total income, and the other fetches the orders themselves into the list. Both responses are
  * recognised by substring checks on the raw body. When a body contains a particular marker string,
- * the handler calls Utils.autoLogin and reissues the same request. Tapping a row opens
+ * the handler calls Utils.autoLogin and reissues the same request. It does so at most
+ * MAX_LOGIN_RETRIES times per request and then gives up, so a login that keeps failing cannot
+ * keep the two requests going forever. Tapping a row opens
  * OrderDetailActivity with that order's id, and the withdraw button opens BalanceWithdrawActivity.
  */
 package com.ellano.stylist.activity;
@@ -49,6 +51,13 @@
 	 * orders arrive.
 	 */
 	private ArrayList<Order> orderList=new ArrayList<Order>();
+	
+	/**
+	 * How many times a request is reissued after Utils.autoLogin when its body still carries the
+	 * not-logged-in marker. Past this the request gives up instead of calling itself again. Each
+	 * request counts its own retries, so one cannot use up the other's.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
 	
 
 	@Override
@@ -79,8 +88,8 @@
 		// Both requests start together and may complete in either order. They share nothing but
 		// this activity's views.
 		getTotalIncome("1000,1200", "sum",
-				"order_amount");
-		getOrderList("1000,1200");
+				"order_amount", 0);
+		getOrderList("1000,1200", 0);
 	}
 
 	@Override
@@ -105,8 +114,10 @@
 	/**
 	 * Sends action and sum parameters to the order-list endpoint so the server returns an
 	 * aggregate. On success, response.sum is read as a string and shown after a currency sign.
-	 */
-	private void getTotalIncome(String status,String action,String sum){
+	 * loginRetries counts how many times this request has already been reissued after an
+	 * auto-login; callers start it at 0.
+	 */
+	private void getTotalIncome(String status,String action,String sum,int loginRetries){
 		String url = "http://203.0.113.10/open/api?method="
 				+ "mall.order.list";
 		RequestParams params=new RequestParams();
@@ -126,8 +137,13 @@
 						String sum = jsonObj.getString("sum");
 						mTotalIIncome.setText("￥"+sum);
 					} else if (json.contains("\\u672a\\u767b\\u5f55")) {
-						Utils.autoLogin(SettleManagermentActivity.this);
-						getTotalIncome(status, action,sum);
+						// Reissue only while retries remain. If auto-login has not
+						// cleared the marker by then, stop here and leave the income
+						// as it is rather than calling this method again without end.
+						if (loginRetries < MAX_LOGIN_RETRIES) {
+							Utils.autoLogin(SettleManagermentActivity.this);
+							getTotalIncome(status, action, sum, loginRetries + 1);
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -143,9 +159,10 @@
 	}
 	/**
 	 * Fetches the orders for the given statuses. Gson maps the body into OrderListResult, and its
-	 * response field becomes the new list.
-	 */
-	private void getOrderList(String status){
+	 * response field becomes the new list. loginRetries works as in getTotalIncome and starts
+	 * at 0.
+	 */
+	private void getOrderList(String status,int loginRetries){
 		String url = "http://203.0.113.10/open/api?method="
 				+ "mall.order.list";
 		RequestParams params=new RequestParams();
@@ -164,13 +181,20 @@
 						// The field and the adapter are given the same new list, so a row position
 						// from a click indexes the data that is on screen.
 						orderList=result.response;
-						// The progress bar is hidden only on a success body. Failures and error
-						// bodies leave it showing.
+						// The progress bar is hidden on a success body, or when the login
+						// retries run out below. Transport failures and other error bodies
+						// leave it showing.
 						mProgressBar.setVisibility(View.GONE);
 						adapter.setDataChange(orderList);
 					}else if(json.contains("\\u672a\\u767b\\u5f55")){
-						Utils.autoLogin(SettleManagermentActivity.this);
-						getOrderList(status);
+						if(loginRetries<MAX_LOGIN_RETRIES){
+							Utils.autoLogin(SettleManagermentActivity.this);
+							getOrderList(status, loginRetries+1);
+						}else{
+							// No further response will arrive for this list, so stop
+							// the spinner and leave the list as it is.
+							mProgressBar.setVisibility(View.GONE);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
